Students can only see a shunt config once its window has started. Before that, getOpenConfigs with no type leaves it out because beginAt must not lie after the current time. "ADUIT" is no substitute: it also returns configs that are not opened or have already ended. A student should see an opened shunt that is still to come before it starts. getOpenConfigs should accept a type value "UPCOMING" for opened configs that have not begun yet. The service should also offer the same major-matched lookup for a student, limited to upcoming configs.

Today getOpenConfigs has three modes, chosen by its type string. "ADUIT" returns everything that matches the semester, project and grade filters, whatever the open flag and the time window. "DEPART_ADUIT" does the same and also joins through the majors and their journals to keep configs tied to the given departments. Every other type, including null, adds two conditions. The first is that the window holds the current time, with both bounds inclusive. The second is that config.opened is true. getOpenConfigsOnCondition always calls with a null type, so a student's lookup only ever returns configs whose window is running right now.

That leaves a real gap. An administrator may open a config and set its window to start next week. Until then, nothing in this service can tell a student the config exists. The only ways to get it are "ADUIT" and "DEPART_ADUIT", which have no time or open-flag condition at all. It would also return configs the administrator never opened and ones that ended long ago. So there is no way to ask for configs that are published but not started, and a student cannot prepare for a shunt before the window opens.

I want a fourth mode in getOpenConfigs, selected by the literal "UPCOMING". It keeps the same optional semester, project and grade conditions the builder already collects. It adds only two things: beginAt must lie strictly after the current time, and opened must be true. The check is strict on purpose. The default branch uses an inclusive bound, config.beginAt <= :time, so a strict greater-than here means no config can land in both modes at once. A config whose beginAt equals the current instant is already "open" under the default branch, and "UPCOMING" leaves it out.

I thought about making the new mode a flag, or a separate query method built from scratch. The method already switches on a string and the callers already pass one, so one more recognised value is the least surprising shape. The literals "ADUIT" and "DEPART_ADUIT" stay spelled as they are, because callers and stored settings may rest on them. Unknown values keep falling through to the default branch, so any caller passing something else today still gets exactly what it gets now.

The branch goes after the "DEPART_ADUIT" block and before the default conditions. Its position does not affect the other branches, since each returns on its own. I use the single-parameter form of where, as the semester and project conditions already do, and pass a fresh new Date() for the bound. The default branch keeps its two separate params, time and time2, untouched. That way the current-window results do not shift even by the milliseconds between two Date objects. I also add a short comment that names the mode and says it is strict, next to the existing comment that explains the inclusive default.

The second half is the student-facing lookup. getOpenConfigsOnCondition fetches configs with a null type and then keeps those whose major set contains a major with the student's major id. It breaks after the first match, so no config appears twice. The upcoming lookup needs exactly the same filter. Copying the loop would give two copies that could drift apart. So I move the loop into a private helper. It takes the fetched list and the student and returns the filtered list in the original order. getOpenConfigsOnCondition then becomes a one-line call: it fetches with a null type and filters. A new public method, getUpcomingConfigsOnCondition, does the same with "UPCOMING".

The easiest way to restructure is to keep the existing loop where it stands and turn its enclosing method header into the helper's header. The two public methods go above it. The old line that fetched configs with a null type inside the loop's method goes away, because the helper receives its list as a parameter. Nothing in the loop body changes. The null check on student.getMajor(), the id comparison and the break all stay, so the filtering behaviour is the same for both public methods.

The javadoc above getOpenConfigsOnCondition says it keeps only configs with a major matching the student's major id, that the student must not be null, and that a student without a major gets an empty list. All three stay true, because the method still delegates to the same loop. The new method carries a matching javadoc with the same two preconditions. The student must not be null here either, even though getOpenConfigs reads student.getGrade() only when student is non-null. The major filter then dereferences student directly. The helper gets a one-line doc saying it filters by major and keeps the order. The class javadoc currently speaks only of looking up configs and counting or checking settings. It should now also mention configs that are opened but not yet begun.

An example helps. Take a config with opened true, a beginAt of tomorrow at 08:00 and an endAt one week later. Its grades column holds "2018,2019", and one of its majors has the same id as the student's major, for a student of grade 2019. Today getOpenConfigsOnCondition does not return it, because beginAt <= now fails. getOpenConfigs with "ADUIT" returns it, but would return it just as well if opened were false. With the change, getOpenConfigs with "UPCOMING" returns it, and getUpcomingConfigsOnCondition returns it for that student. getOpenConfigsOnCondition still does not. Tomorrow at 08:00 it moves over: the default lookup includes it and the upcoming lookup does not.

A second example: the same config with opened false. Both the default branch and "UPCOMING" exclude it because of the config.opened is true condition. Only "ADUIT" and "DEPART_ADUIT" still show it, as today. A config that ended yesterday has a beginAt in the past, so "UPCOMING" excludes it. The default branch excludes it through endAt. No expired config is ever reported as upcoming.

There are some edge cases. A config with a null beginAt does not satisfy beginAt > :time in SQL, so it is not upcoming. The default branch excludes it for the same reason, so nothing new leaks. A student whose grade is not in the grades list is filtered out by the existing concat-and-like condition, because that condition runs before any type branch. The departments argument is ignored for "UPCOMING", as it is for the default branch; the getUpcomingConfigsOnCondition method passes null for it.

The new public method lives on the implementation class. Module binds that class as the primary service, but code that injects the MajorShuntConfigService interface will probably only reach the new mode through getOpenConfigs with "UPCOMING". That works if getOpenConfigs is declared on the interface, which is probably the case. Declaring getUpcomingConfigsOnCondition on the interface too is a follow-up to check, since it concerns another file. Nothing else in this class needs to change. genConfigVolunt, genMajorShuntSettings and isApplyed work per config and do not care how the config was found.

A test should set up three opened configs, one before its window, one inside it and one after it, plus an unopened config that has not begun. It should check that "UPCOMING" returns only the first, that a null type returns only the second, and that "ADUIT" returns all four. It should pin the boundary with a config whose beginAt equals the query time: the default branch includes it and "UPCOMING" excludes it. For the student lookups it should check that a student without a major gets an empty list from both methods, and that a config with two matching majors appears only once.

@@ -20,8 +20,8 @@
 import org.beangle.ems.dictionary.service.impl.BaseCodeServiceImpl;
 
 /**
- * Looks up shunt configs for a semester, project and student, and counts or checks the settings
- * that belong to each config.
+ * Looks up shunt configs for a semester, project and student, including configs that are opened
+ * but whose window has not begun yet, and counts or checks the settings that belong to each config.
  */
 public class MajorShuntConfigServiceImpl
   extends BaseCodeServiceImpl
@@ -35,9 +35,26 @@
    */
   public List<MajorShuntConfig> getOpenConfigsOnCondition(Semester semester, Student student, Project project)
   {
+    return filterByStudentMajor(getOpenConfigs(semester, project, student, null, null), student);
+  }
+  
+  /**
+   * Like getOpenConfigsOnCondition, but for configs that are opened and whose window has not begun
+   * yet, so a student can see a coming shunt before it starts. The student must not be null. A
+   * student without a major gets an empty list.
+   */
+  public List<MajorShuntConfig> getUpcomingConfigsOnCondition(Semester semester, Student student, Project project)
+  {
+    return filterByStudentMajor(getOpenConfigs(semester, project, student, "UPCOMING", null), student);
+  }
+  
+  /**
+   * Keeps only configs whose major set has a major with the student's major id, in the given order.
+   */
+  private List<MajorShuntConfig> filterByStudentMajor(List<MajorShuntConfig> configs, Student student)
+  {
     List<MajorShuntConfig> configList = CollectUtils.newArrayList();
     
-    List<MajorShuntConfig> configs = getOpenConfigs(semester, project, student, null, null);
     for (MajorShuntConfig config : configs)
     {
       Set<Major> majors = config.getMajors();
@@ -81,6 +98,15 @@
       builder.join("config.majors", "major");
       builder.join("major.journals", "journal");
       builder.where("journal.depart in(:departs)", departments);
+      return this.entityDao.search(builder);
+    }
+    // "UPCOMING" gets only opened configs whose window has not begun yet, that is whose beginAt
+    // lies strictly after the current time. A config already in its window is left out, so no
+    // config is both upcoming and open.
+    if ("UPCOMING".equals(type))
+    {
+      builder.where("config.beginAt > :time", new Date());
+      builder.where("config.opened is true");
       return this.entityDao.search(builder);
     }
     // Any other type, including null, gets only opened configs whose window holds the current
